Layouts that use themed views lose colour information. When android:background points to a colour selector, the view is painted in one colour and never reacts to being pressed, disabled or selected. A declared android:backgroundTint is not resolved with the plugin theme, so a themed background can end up under a tint from another theme. Colours read from a view's own styleable are likewise available only as a single colour. Selector backgrounds should follow view state, tints should match the theme, and styleable colours should be obtainable with their states. Plain colours and drawables must look as they do today.

The background override resolves android:background through the themed lookup and then splits on the kind of resource. For a ColorResourceId it asks for getColorInt with the themed context and passes the result to setBackgroundColor. For a DrawableResourceId it loads the drawable in the themed context and calls setBackground. The drawable branch is sound, because a state list drawable carries its own states. The colour branch is where information disappears: whatever the resource contains, one int comes out, and one int is painted in every state.

A colour resource on Android may be a selector as easily as a plain value. Take one whose pressed entry is #FF3366FF and whose default entry is #FFFFFFFF. At present the override yields a single colour, probably the default #FFFFFFFF, and pressing the view changes nothing. What I want is white at rest and #FF3366FF while pressed, with the selector itself read from the themed context so that its entries belong to the right theme.

The second gap is the tint. The override reads android.R.attr.background and nothing else, so android:backgroundTint keeps whatever the superclass constructor made of it in the view's own context. Suppose a tint colour is #FF000000 in the light theme and #FFFFFFFF in the dark one, the host activity is light and the plugin is dark. The drawable is then loaded for dark while the tint over it remains #FF000000. After the change the tint is resolved through the same themed lookup and becomes #FFFFFFFF.

The third gap is the same loss in another place. The styleable lookup calls typedArray.getColor, and the platform reduces a selector to its default colour there. A custom view that reads its own colour attribute through its styleable therefore has no themed way to obtain the states there. That method's result is a single colour by design and callers may depend on it, so I leave its behaviour alone, put a comment at the reduction, and offer a getThemedStateColorList overload that takes the same arguments and returns the whole list.

For the background I need a drawable that paints a ColorStateList. The tempting choice is a ColorDrawable with a tint list, but it has a trap. View.setBackgroundColor reuses an existing ColorDrawable and only changes its base colour, so the tint would stay in force and a later setBackgroundColor from application code would appear to do nothing. A tint list of my own would also be replaced as soon as the view applies its background tint.

GradientDrawable avoids both problems. Its setColor accepts a ColorStateList directly, its default shape is a rectangle, and it adds no padding unless told to. A later setBackgroundColor replaces it with a fresh ColorDrawable, and the tint slot stays free for android:backgroundTint, so a tint with a non-default mode still blends against the actual state colour. The list overload of setColor exists only from API 21. I guard it with a version check, and an older platform keeps the flat colour it paints now.

I do not want plain colours to take the new route. They are presumably the common case, and code elsewhere may inspect the background as a ColorDrawable. So overrideBackgroundColor first loads the list and asks isStateful. For a plain #FF112233 the answer is false, and the call is still setBackgroundColor with getColorInt on the themed context, as it is now. Only a selector with state entries produces a GradientDrawable. The null check on the list is cheap and sends that odd case down the same familiar path.

The tint goes through ViewCompat.setBackgroundTintList and not the View method. The compat call also reaches views that implement the support library's own background tinting on older platforms, and it comes from the same androidx core library that already supplies ContextCompat. It sets only the tint list, so a tint mode parsed by the superclass is left in place.

When the tint attribute is absent, the attribute-based getThemedStateColorList is documented to give null, and overrideBackgroundTint returns without touching the view. That matters, because passing null to ViewCompat would clear a tint that a style or the superclass had set. A literal tint written straight into the layout probably yields no resource id either, and keeping the superclass result is right there, since a literal does not vary by theme.

I apply the tint after the background branches, outside both of them. A layout may declare a tint without a background, for instance to recolour the default background of an input field, and that tint deserves the same theme. It also means that the tint is set once the final background is in place. I keep overrideBackgroundTint as a separate default method with its own null check on attrs, because a view that manages its background by itself can then still theme the tint.

For the new styleable overload, the order of work differs slightly from the single-colour method. There the fallback is an argument to getColor and is resolved even when the attribute is present. Here I read the list, recycle the TypedArray, and resolve defaultColor only if the list is null. With an attribute pointing at the selector above, the result holds both #FF3366FF and #FFFFFFFF. With an empty attribute and an Argb default of #FF00AA00, it is a one-colour list of #FF00AA00.

Existing callers need no changes. ChView, ChEditText and ChCircularProgressIndicator already call overrideBackground with the view and its attributes, so they pick up state-aware colours and themed tints through the same call. ChEditText also uses the three-argument getThemedStateColorList for its hint colour; the new overload takes five arguments, so there is no ambiguity in resolving either call. The visible difference is confined to layouts that use a selector as a background or declare a background tint.

One thing still has to be checked in the layouts themselves. A selector background that has so far been painted flat will begin to react, and a pressed or disabled entry that nobody has looked at will become visible. That is the point of the change, but it deserves a look over the colour resources. Views that are neither clickable nor ever disabled will mostly look the same, since they rarely leave the default entry.

Tests should pin four things. A plain colour background must remain a ColorDrawable with the themed value. A selector background must give the pressed colour once the view is pressed and the default colour after release, and a subsequent setBackgroundColor must win. A tint that differs between light and dark must come out in the plugin's theme, while a view without the attribute keeps its earlier tint. Finally, the styleable overload should return a stateful list for a selector and the resolved default for an empty attribute.

@@ -4,10 +4,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dordavel.channel.plugin.android.util.ContextUtils;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Override view's background from background attributes
+     * Override view's background from background attributes. A selector color keeps following the
+     * view's states, and the background tint is resolved with the same theme as the background.
      * @param view View to attach themed styles
      * @param attrs View's AttributeSet
      */
@@ -42,15 +46,56 @@
 
             // A null id or any other resource kind leaves the background as the superclass set it.
             if (resourceId instanceof ColorResourceId) {
-                ColorResourceId colorResourceId = (ColorResourceId) resourceId;
-
-                Context context = getThemedContext(view);
-                view.setBackgroundColor(colorResourceId.getColorInt(context));
+                overrideBackgroundColor(view, (ColorResourceId) resourceId);
             } else if (resourceId instanceof DrawableResourceId) {
                 Drawable drawable = getThemedDrawable(view, ((DrawableResourceId) resourceId).getResId());
                 view.setBackground(drawable);
             }
+
+            // The tint can be declared without a background, so it does not depend on the branches
+            // above.
+            overrideBackgroundTint(view, attrs);
         }
+    }
+
+    /**
+     * Override view's background with a themed color resource
+     * @param view View to attach themed styles
+     * @param colorResourceId Color resource, either a plain color or a selector
+     */
+    private void overrideBackgroundColor(View view, ColorResourceId colorResourceId) {
+        ColorStateList colorStateList =
+                getThemedStateColorList(view, colorResourceId.getResId());
+        boolean isStateful = colorStateList != null && colorStateList.isStateful();
+
+        // GradientDrawable accepts a color state list only from API 21, so older platforms keep
+        // the flat color.
+        if (isStateful && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A tinted ColorDrawable would be reused by a later setBackgroundColor call, and its
+            // tint would then hide the new color.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(colorStateList);
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundColor(colorResourceId.getColorInt(getThemedContext(view)));
+        }
+    }
+
+    /**
+     * Override view's background tint from the background tint attribute. The tint mode stays as
+     * the superclass set it.
+     * @param view View to attach themed styles
+     * @param attrs View's AttributeSet
+     */
+    default void overrideBackgroundTint(View view, AttributeSet attrs) {
+        if (attrs == null) return;
+
+        ColorStateList tintList =
+                getThemedStateColorList(view, attrs, android.R.attr.backgroundTint);
+
+        // Setting null would clear a tint that came from a style or the superclass.
+        if (tintList == null) return;
+        ViewCompat.setBackgroundTintList(view, tintList);
     }
 
     /**
@@ -100,6 +145,8 @@
 
         // The fallback is resolved before the lookup even when the attribute is present, so
         // defaultColor must always be resolvable.
+        // A selector is reduced to its default color here. Use getThemedStateColorList with the
+        // same arguments to keep its states.
         int colorInt = typedArray.getColor(targetIndex, getThemedColor(view, defaultColor));
 
         // The TypedArray must be recycled after reading; the color int is already extracted, so
@@ -131,6 +178,34 @@
 
         if (resourceId == null) return null;
         return getThemedStateColorList(view, resourceId.getResId());
+    }
+
+    /**
+     * Extract theme-based state color list from style attributes
+     * @param view View to attach themed styles
+     * @param attrs View's AttributeSet
+     * @param styleResourceIds Set of style resource ids
+     * @param targetIndex Style attribute index to retrieve
+     * @param defaultColor Default color to use when the style attribute is empty
+     * @return Color state list of the attribute, or a single color list of the default color
+     */
+    default ColorStateList getThemedStateColorList(
+            View view,
+            AttributeSet attrs,
+            int[] styleResourceIds,
+            int targetIndex,
+            ColorSpec defaultColor) {
+        Context context = getThemedContext(view);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleResourceIds, 0, 0);
+
+        // Null when the attribute is empty. The list does not depend on the TypedArray, so it
+        // stays valid after recycling.
+        ColorStateList colorStateList = typedArray.getColorStateList(targetIndex);
+        typedArray.recycle();
+
+        if (colorStateList != null) return colorStateList;
+        // The default color is resolved only when it is needed.
+        return ColorStateList.valueOf(getThemedColor(view, defaultColor));
     }
 
     /**
